A mode sense always turns every recognised line of the output into a page, so a caller that needs only one page, such as the block descriptor or the element address page, still gets all the others in the ModePages it receives. I want to be able to name the pages I care about, by the same prefixes the output uses, through a `setRequestedPages` call. Callers that never ask should get exactly what they get today.

Today β splits the output on newlines and checks each line against five fixed prefixes: "0x00", "0x0f", "0x1d", "0x20" and "BD". Each line that matches sets valid and picks a page class and separator. The guarded block then calls ɞ on the page and adds the page to modePages. Nothing lets a caller narrow this. A caller that only needs one page has to dig through everything that was parsed, and every recognised page is built and parsed on each call whether anyone wants it or not.

The natural hook is the existing `if(valid)` guard. It already decides whether a line becomes a page, so I can add one more condition to it without touching the prefix chain or the separators. The filter is a plain String array of prefixes, so I need no new import. `setRequestedPages` sets it, and a small `isRequested` helper tests a line against it. I match with startsWith, the same test the chain uses, so a caller passes exactly the prefixes shown there. I considered filtering by page class instead, but that would mean comparing classes of objects built only to be thrown away. Prefixes are simpler and match what the output itself carries.

The default matters most. `requestedPages` starts out null, and null means keep everything. DriveDevice and LibraryDevice construct the command with no arguments and never call the new method, so for them β behaves exactly as before. A null or empty array passed to the setter also resets the filter to null, so a caller can undo a filter. The setter clones the array so later changes to the caller's array do not change the filter. Null entries inside the array are skipped instead of being passed to startsWith. A requested prefix that none of the five branches knows, say "0x3f", can never pass, because valid is already false for such a line. If nothing passes, modePages is simply empty, and ε still receives it, just as it does now when no line matches.

I also update the comment above β and the comment on the guard so that both mention filtered lines. The comment before ε stays true as written.

Take output holding "0x1d…" on one line and "BD…" on the next. Under the present lines β yields a ModePages with an ElementAddressPage followed by a BlockDescriptorPage. With no filter set, the new lines give the same result. After `setRequestedPages(new String[] {"BD"})` the first line fails `isRequested`, and only the BlockDescriptorPage is added. With `{"0x20"}` on that same output, no line passes and ε gets an empty ModePages. A test should pin down all three cases, plus the reset through null.

@@ -37,8 +37,34 @@
 
     }
 
+    // Prefixes of the pages β keeps; null keeps every page it knows.
+    String[] requestedPages = null;
+
+    // Restricts β to the pages whose prefixes are given, such as "0x1d" or "BD".
+    // Passing null or an empty array goes back to keeping every known page.
+    public void setRequestedPages(String[] prefixes) {
+	if(prefixes == null || prefixes.length == 0) {
+	    requestedPages = null;
+	} else {
+	    requestedPages = (String[]) prefixes.clone();
+	}
+    }
+
+    // True when no filter is set or the line starts with one of the requested prefixes.
+    boolean isRequested(String output) {
+	if(requestedPages == null) {
+	    return true;
+	}
+	for(int i = 0; i < requestedPages.length; i++) {
+	    if(requestedPages[i] != null && output.startsWith(requestedPages[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // Parses each output line into the mode page its prefix names;
-    // lines with an unknown prefix are skipped.
+    // lines with an unknown prefix, or of a page not requested, are skipped.
     public void β() {
 	 SettingsTable page = null;
  	 
@@ -83,8 +109,8 @@
 		 }
 
 		 // valid stays false and page stays null for an unmatched line, so this check keeps ɞ from
-		 // being called on null.
-		 if(valid) {
+		 // being called on null. Lines of pages left out by setRequestedPages are skipped too.
+		 if(valid && isRequested(output)) {
 
 		 	page.ɞ(output, separator);
 
